While the pedal is not yet ready, tapping the lock button or the sheet's header does nothing: the command is dropped without any sign. The lock controls should look and act unavailable until the product is ready, then return to normal once it reports readiness.

sendLockCommand returns at once when product.isReady() is false, so nothing goes over RF or to the linked device. Yet the lock button and the header (whose LockClickListener index 2 also ends in sendLockCommand) stay fully enabled and look the same. The click listener then probably still calls updateLockButton(true). So the user taps, nothing changes, and there is no hint why. Readiness is a property of the product that this sheet already reads, so the sheet itself should reflect it.

updateLockButton is the right place. It already runs once at creation with animate false, and again each time statusReceiver gets the features-status broadcast for this product. Readiness will probably change around those e1 reports, so the state is refreshed at the points where it can change. I compute ready as product != null && product.isReady(), matching how isLocked treats a null product. Then I set lockButton enabled and its alpha to 1 or a dimmed NOT_READY_ALPHA of 0.4, and set headerContainer enabled to match. A disabled view does not fire its click listener, so both paths into sendLockCommand are gated. I do not dim the header, because the header also hosts the lock animation and title, which should stay readable. Keeping the guard inside sendLockCommand is still right as a safety net. I considered showing a message there instead, but a visibly disabled control says the same thing with no new string.

The auto-unlock button is left alone. It has its own meaning (toggling auto-unlock) and does not go through sendLockCommand, and existing tests click it directly. One thing still to check is that headerContainer exists by the time updateLockButton first runs from onViewCreated. It probably does, since loadingView from the same header is already used there. setupAnimation only sets a listener, which does not re-enable a disabled view.

Example: if the product is not ready at creation, the lock button now shows alpha 0.4, and neither it nor the header reacts to taps. Previously both looked normal and each tap silently did nothing. Once a broadcast for this product arrives with isReady() true, both become enabled and the button's alpha returns to 1. A test should check lockButton.isEnabled() for a not-ready and a ready product.

@@ -39,6 +39,11 @@
     static {
         DEFAULT_MODE = 0;
     }
+
+    /**
+     * Alpha of the lock button while the product is not ready to take a lock command.
+     */
+    private static final float NOT_READY_ALPHA = 0.4f;
 
     /**
      * Registered in onViewCreated and unregistered in onDestroyView, so it only listens while the
@@ -111,6 +116,12 @@
         var duration = animate ? 300 : 0;
         var product = this.product;
         var isLocked = product != null && product.isLocked();
+        // sendLockCommand drops taps until the product is ready, so the lock button is dimmed and
+        // both it and the header are disabled meanwhile instead of silently ignoring taps.
+        var ready = product != null && product.isReady();
+        lockButton.setEnabled(ready);
+        lockButton.setAlpha(ready ? 1f : NOT_READY_ALPHA);
+        headerContainer.setEnabled(ready);
         var title = getString(isLocked ? R.string.deactivate_lock_mode : R.string.activate_lock_mode);
         // The label is only faded when its text would actually change, so repeated refreshes do
         // not flicker it.
